The tests can only build groups of one member or of exactly seven, the full size. Nothing covers the boundary in between: a group with one place left should still be listed as joinable, a new member should be able to take that place, and after that join the group should count as full and drop out of the joinable list. A test should also confirm that a refused join leaves the member count unchanged. Group sizes are central to joining, so the tests need a way to set up a group of any size and cases that use it.

Today the only helper that makes a multi-member group is `full(name)`. It creates the group through `group(user(), name, "07:00", null, "", 0)`, which gives it one member, the creator. It then runs a loop of six `join_group` calls, each with a freshly made user, so the group ends at seven. The count is fixed by the loop bound, and the method returns nothing. A test that wants a smaller group, or that wants to query the group it just filled, has nothing to call.

That leaves a real gap right where the group logic matters most. The comment on `full` says seven is what the join refusal treats as full. `groupListOrdersFiltersAndSearches` and `refusalsAndNetworkFailure` check that side: a seven-member group is hidden while the availability filter is on, and joining it shows "小组已满". No test checks the other side of the limit. Nothing shows that six members still count as available, that the seventh join goes through, or that the same group leaves the filtered list once it has filled up.

The option I want is a helper that builds a group with a chosen number of members and returns its id. `full` becomes that helper called with seven. The creator counts as the first member, so for `count` members the loop runs from 1 while `i < count`, which is `count - 1` joins. For seven that gives six joins, exactly what the loop does today, so the groups that `groupListOrdersFiltersAndSearches` and `refusalsAndNetworkFailure` build do not change. A count of one makes no joins and gives a plain single-member group.

I considered adding a member-count parameter to `group()` itself. That helper posts one JSON `PGroup` with a count of 1 and the member string `uid + ";"`, and it is used for groups of known shape all over the file. Filling members in there would mix two jobs, and creating users inside it would hide extra server calls. A separate helper built from `group()` and `join_group`, which are already used this way, keeps each piece doing one thing. `full` changes its return type from void to int. It is private, and statement calls such as `full(d);` still compile.

The new case is a group of six. A signed-in user with group id 0 opens `GroupStatActivity`. I wait for the first load's progress dialog to close, as the other list tests do, so a late first answer cannot overwrite the search. Then I search by the tag. With the filter on, the group must show. The earlier row check reads "... 1 d 人数 1" for a one-member group, so the `user_count` view probably reads "人数 6" here, and I assert that.

Clicking the row and answering yes must then work the way it does in `signInFirstThenJoin`. The confirmation title is "你要加入这个小组吗？", the screen finishes, the toast is "加入小组成功", and the preferences hold the joined id. The server's `get_group` must then report a `userCount` of 7. That is the value that separates "the last place was taken" from "refused as full".

The second half checks that the filter now treats the group as full. A different user with group id 0 opens a fresh list screen and searches the same tag. I press the availability button twice, because order matters for a reliable wait. The first press turns the filter off and waits for exactly [tag], which also shows the row now reads "人数 7". The second press turns it back on and waits for an empty list. I don't start from the filtered view because `expect` with no names is satisfied by any empty list, and the list might already be empty before the answer arrives. Going from [tag] to empty means the wait can only end once the server's filtered answer has replaced the list. I don't assert any toast for the empty filtered result, because the code shows that text only for a search that finds nothing at all.

Here is one example of the boundary. `members(tag, 6)` creates the group with one member and makes five joins. Searching with the filter on shows [tag] with "人数 6", and a join brings the server count to 7. Filter off then shows [tag] with "人数 7", and filter on shows []. Under the present code this case cannot be written at all, because `full` always makes seven and returns no id.

In the existing tests I can use the new return value to sharpen checks without loosening any. In `refusalsAndNetworkFailure`, after the "小组已满" refusal, the test checks only that `group_id` stays 0. Keeping the id from `full(tag)` lets it also assert that the server still reports seven members, so the refused join really did nothing on the server. In `groupListOrdersFiltersAndSearches`, once the filter is off and D appears last, I can assert that its row reads "人数 7". That ties the "full" label in the comments to what the screen shows.

The class comment says the helpers create users and groups through form POSTs. I extend it to say that groups can be built with a chosen number of members, so the description matches the helpers. Other comments stay true. The one on `full` moves with it, and the comment about D being a full group of seven members still holds.

There are some edge cases. A count below one would still make the creator, so "at least one" goes in the helper's doc. Each join makes a new user with `System.nanoTime()` ids, as `user()` already does, so member ids stay distinct. The new test uses `tag` for its group name as every other test does, so searches only find its own group among whatever the other tests leave on the server. Lambdas capture only local variables that are assigned once, so they stay effectively final. `tearDown` already resets the account, and this test never goes through the login screen.

Nothing else changes. No protocol, stored preference or server call is new, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the group screens end to end under Robolectric against a local HTTP server. Helpers
- * create users and groups through form POSTs, and write the signed-in user into the Getup
- * preferences; the tests then build activities and press their buttons and dialogs. Server answers
+ * create users and groups, the latter with any chosen number of members, through form POSTs, and
+ * write the signed-in user into the Getup preferences; the tests then build activities and press
+ * their buttons and dialogs. Server answers
  * arrive off the main thread, so checks go through Host.waitUntil, and expect clicks a button and
  * then waits until the list shows exactly the given names in order. Each test prefixes its group
  * names with a per-instance tag, so searches by tag aim at its own groups among those that other
@@ -109,6 +110,7 @@
 		assertEquals("睡觉 ▽", text(activity, R.id.order_by_night_time));
 		// Switching the availability filter off adds the full group D at the end.
 		expect(activity, R.id.is_available, list, b, a, c, d);
+		assertEquals("人数 7", text(list.getAdapter().getView(3, null, list), R.id.user_count));
 		assertEquals("全部", text(activity, R.id.is_available));
 		((EditText) activity.findViewById(R.id.search_value)).setText(tag + "none");
 		expect(activity, R.id.search, list);
@@ -323,10 +325,43 @@
 		assertEquals("小组计划", text(editor, R.id.name));
 	}
 
+	/** A group one place short of full shows as joinable; joining fills it, and the filter then hides it. */
+	@Test
+	public void joinFillsLastPlace() throws Exception {
+		// Six members leave one place before the seven that count as full.
+		int groupId = members(tag, 6);
+		signIn(user(), 0);
+		GroupStatActivity stat = Robolectric.buildActivity(GroupStatActivity.class).setup().get();
+		ListView list = stat.findViewById(R.id.group_list);
+		Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		((EditText) stat.findViewById(R.id.search_value)).setText(tag);
+		// The availability filter is on, yet the group shows, with six members.
+		expect(stat, R.id.search, list, tag);
+		assertEquals("人数 6", text(list.getAdapter().getView(0, null, list), R.id.user_count));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("你要加入这个小组吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		press();
+		Host.waitUntil(stat::isFinishing);
+		assertEquals("加入小组成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(groupId, prefs().getInt("group_id", 0));
+		assertEquals(7, call("action", "get_group", "group_id", "" + groupId).get("group").get("userCount").asInt());
+
+		// Another user without a group now sees it only with the filter off; switching the filter
+		// back on empties the list.
+		signIn(user(), 0);
+		GroupStatActivity again = Robolectric.buildActivity(GroupStatActivity.class).setup().get();
+		ListView againList = again.findViewById(R.id.group_list);
+		Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		((EditText) again.findViewById(R.id.search_value)).setText(tag);
+		expect(again, R.id.is_available, againList, tag);
+		assertEquals("人数 7", text(againList.getAdapter().getView(0, null, againList), R.id.user_count));
+		expect(again, R.id.is_available, againList);
+	}
+
 	/** Error paths: a full group refused, network failure, check-in outside the window refused. */
 	@Test
 	public void refusalsAndNetworkFailure() throws Exception {
-		full(tag);
+		int fullId = full(tag);
 		signIn(user(), 0);
 		GroupStatActivity stat = Robolectric.buildActivity(GroupStatActivity.class).setup().get();
 		ListView list = stat.findViewById(R.id.group_list);
@@ -337,8 +372,9 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		press();
 		Host.waitUntil(() -> "小组已满".equals(ShadowToast.getTextOfLatestToast()));
-		// The join is refused, so group_id stays 0.
+		// The join is refused, so group_id stays 0 and the server still counts seven members.
 		assertEquals(0, prefs().getInt("group_id", -1));
+		assertEquals(7, call("action", "get_group", "group_id", "" + fullId).get("group").get("userCount").asInt());
 		// The network fails during this search.
 		Host.offline(false, () -> {
 			stat.findViewById(R.id.search).performClick();
@@ -455,13 +491,22 @@
 		return call("action", "create_group", "group", new ObjectMapper().writeValueAsString(g)).get("group_id").asInt();
 	}
 
-	/** A group with seven members. */
-	private static void full(String name) throws Exception {
-		// The creator plus six joins make seven, which the join refusal treats as full.
+	/** A group with seven members; returns its id. */
+	private static int full(String name) throws Exception {
+		// Seven members, which the join refusal treats as full.
+		return members(name, 7);
+	}
+
+	/**
+	 * A group with the given number of members, at least one: a new creator plus count - 1 new
+	 * users who join; returns the group id.
+	 */
+	private static int members(String name, int count) throws Exception {
 		int id = group(user(), name, "07:00", null, "", 0);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 1; i < count; i++) {
 			call("action", "join_group", "user_id", "" + user(), "group_id", "" + id);
 		}
+		return id;
 	}
 
 	/**
